DBManager is harder to follow than it should be. The app-data prefix, "/data" plus the data directory plus the package name, is spelled out twice: once for the databases path and once for the head-image path. Those two values could drift apart if one is edited and the other is not. The private open method also mixes three jobs in one try block: building the path, copying the bundled resource and opening the database. Its local handle also shadows the field. The goal is to tidy this up. Both public path constants, the copy-once rule, the log messages and the null-on-failure result must stay exactly as they are.

The class derives two public paths from the same long expression. DB_PATH and HEADIMAGEPATH each concatenate "/data", Environment.getDataDirectory().getAbsolutePath(), "/" and PACKAGE_NAME, and then append "/databases" or "/image". The only real difference between them is the last segment. On a device where getDataDirectory() returns "/data", they come out as "/data/data/com.calvatra.rongyibao/databases" and "/data/data/com.calvatra.rongyibao/image". If someone later changes how the app root is computed, they have to remember to change it in both places. I want the root written once and each public constant reduced to root plus suffix.

I keep the shared root private. It is an internal building block, and callers already have the two public constants they need. Static field order matters here. The root is not a compile-time constant because it calls into Environment, so it has to be declared above DB_PATH and HEADIMAGEPATH. Otherwise they would see it as null during class initialisation. PACKAGE_NAME is a compile-time constant, so reading it from the root's initialiser is safe wherever it sits. The javadoc that explains "normally /data" moves onto the root, because that is now where the expression lives. The DB_PATH comment keeps the full example path so the reader still sees the final value.

The second awkwardness is inside the private openDatabase(String). The public method builds DB_PATH + "/" + DB_NAME as a string. The private method then rebuilds a File for DB_PATH to create the directory, and another File from the string to test existence. It also declares a local named database that shadows the field of the same name. A reader has to check carefully that the public method's assignment to this.database is what actually stores the handle. The byte-copying loop sits in the middle of all this, so the method body is mostly copy mechanics rather than the decision it makes.

My plan is to pass a File into the private method, built as new File(DB_PATH, DB_NAME). Its getPath() is DB_PATH + "/" + DB_NAME, the same string as today. The directory to create is then just that file's parent, so DB_PATH no longer appears twice in the method. The method returns the opened database directly from inside the try. After the catch blocks it returns null, which is what the shadowing local held whenever an exception was thrown. That removes the local entirely, and the shadowing goes with it.

The copy loop moves into its own private method that takes the target File and declares IOException. The caller keeps the decision, "copy only if the file is absent," next to the comment that explains why: rows written since first launch must survive. The copy method does exactly what the inline code did. It opens R.raw.load, creates a FileOutputStream on the target, reads in BUFFER_SIZE chunks while read returns more than zero, and then closes the output and input in that order.

I considered collapsing the two catch blocks into one, since FileNotFoundException is an IOException. I rejected it because they log different texts, "File not found" and "IO exception", and those messages should stay as they are. I also considered closing the streams in a finally block or with try-with-resources. That would change behaviour on the failure path, and try-with-resources depends on the platform level, so it does not belong in a pure tidy-up. The streams are closed on success exactly as before.

Edge cases behave as before. If the directory already exists, getParentFile().exists() is true and mkdirs is skipped. If load.db is already present, no copy happens and openOrCreateDatabase is called with the same path string as now. If creating the output file throws FileNotFoundException, the first catch logs "File not found". Any other read or write failure lands in the IOException catch. Either way the private method returns null, and the public method stores null in this.database just as it does today. The comment on that return needs rewording, because there is no local variable any more. It now says the line is reached only when the copy raised one of the two exceptions.

Callers see no difference. The loader service calls openDatabase() and gets the same SQLiteDatabase or null. The other service only constructs the manager. The test deletes new File(DBManager.DB_PATH, DBManager.DB_NAME), which is now literally the same File the class builds internally, and that is a small reassurance that the two agree. The public constants keep their names, their modifiers and their values. The private overload keeps its name and only changes its parameter type, which nothing outside the class can observe.

A test should pin down the invariants this change must not disturb. DB_PATH must equal the app root plus "/databases", and HEADIMAGEPATH must equal the same root plus "/image". After deleting the database file, openDatabase() must recreate it at DB_PATH/DB_NAME with the bundled contents. A second open must not overwrite a file that has since been modified. The first two can be checked against the concatenation written out longhand. The last one needs a row written between two opens.

Taken together, the prefix is computed once and the open path reads as "ensure directory, copy if missing, open". The copy mechanics sit in their own small method, and the field is no longer shadowed. The edits touch the constant block, the public call site, the private method's header and body, its trailing return, and a new helper placed before closeDatabase.

@@ -27,14 +27,16 @@
 	public static final String DB_NAME = "load.db"; // 保存的数据库文件名
 	/**
 	 * getDataDirectory() is normally "/data", so this gives
-	 * /data/data/com.calvatra.rongyibao/databases.
+	 * /data/data/com.calvatra.rongyibao. Declared before the paths built on it.
 	 */
-	public static final String DB_PATH = "/data"
+	private static final String APP_DATA_PATH = "/data"
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
-			+ PACKAGE_NAME + "/databases"; // 在手机里存放数据库的位置
-	public static final String HEADIMAGEPATH = "/data"
-			+ Environment.getDataDirectory().getAbsolutePath() + "/"
-			+ PACKAGE_NAME + "/image"; // 存放头像的位置
+			+ PACKAGE_NAME;
+	/**
+	 * Normally /data/data/com.calvatra.rongyibao/databases.
+	 */
+	public static final String DB_PATH = APP_DATA_PATH + "/databases"; // 在手机里存放数据库的位置
+	public static final String HEADIMAGEPATH = APP_DATA_PATH + "/image"; // 存放头像的位置
 
 	private SQLiteDatabase database;
 	private Context context;
@@ -46,31 +48,22 @@
 	public SQLiteDatabase openDatabase() {
 		System.out.println("打开数据库");
 		// closeDatabase relies on this stored handle; a failed open stores null here.
-		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+		this.database = this.openDatabase(new File(DB_PATH, DB_NAME));
 		return database;
 	}
 
-	private SQLiteDatabase openDatabase(String dbfile) {
-		SQLiteDatabase database = null;
+	private SQLiteDatabase openDatabase(File dbFile) {
 		try {
-			File dir = new File(DB_PATH);
+			File dir = dbFile.getParentFile();
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 
 			// Copying only when the file is absent keeps any rows written since the first launch.
-			if (!(new File(dbfile).exists())) {
-				InputStream is = this.context.getResources().openRawResource(R.raw.load);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buff = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buff)) > 0) {
-					fos.write(buff, 0, count);
-				}
-				fos.close();
-				is.close();
+			if (!dbFile.exists()) {
+				copyBundledDatabase(dbFile);
 			}
-			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			return SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
 			e.printStackTrace();
@@ -78,8 +71,23 @@
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
 		}
-		// Null when the copy raised a FileNotFoundException or IOException.
-		return database;
+		// Reached only when the copy raised a FileNotFoundException or IOException.
+		return null;
+	}
+
+	/**
+	 * Writes the database bundled as R.raw.load to target, BUFFER_SIZE bytes at a time.
+	 */
+	private void copyBundledDatabase(File target) throws IOException {
+		InputStream is = this.context.getResources().openRawResource(R.raw.load);
+		FileOutputStream fos = new FileOutputStream(target);
+		byte[] buff = new byte[BUFFER_SIZE];
+		int count = 0;
+		while ((count = is.read(buff)) > 0) {
+			fos.write(buff, 0, count);
+		}
+		fos.close();
+		is.close();
 	}
 
 	public void closeDatabase() {
